The EAP password and certificate password logins can post to the wrong URL. If the bean has no post path, the request goes to an address ending in the literal text "null", so a caller who supplies a complete request URL cannot use it as it is. If the endpoint ends in a slash and the post path begins with one, the address gets a double slash. With no post path, the endpoint should be used unchanged, and the join should never produce a double slash. Every other combination must give the same URL as today.

Both password flows build their target the same way: a StringBuilder starts from the resolved endpoint, the bean's post path is appended, and the result goes to the task that gets submitted. Nothing looks at either piece on the way. That works when the endpoint has no trailing slash and the post path is present with a leading one. The endpoint may come from the bean's request URL, which is preferred over the EnvSelector default, so its shape is partly in the hands of whoever fills the bean.

The worst case is a missing post path. StringBuilder.append turns a null reference into the four letters "null", so the failure is silent: no exception, just a request to an address nobody configured. With the endpoint "a/auth" and a null post path, the present lines give "a/authnull". The check just before only asks whether the endpoint is empty, so this broken URL passes it and is submitted, instead of ending in the "Invalid URL" result. A comment in the EAP flow even describes this behaviour, but I cannot think of a caller who would want it.

The second case is a slash on both sides of the join. "a/auth/" plus "/eap" gives "a/auth//eap" today. Some servers fold that into one slash and some treat it as a different path, so whether the login works depends on the server and on a detail of how the address was typed. Under the new rule the result is "a/auth/eap", the same as the existing good case of "a/auth" plus "/eap".

I want one private helper that both flows call, because the two concatenations are identical and correcting them separately invites them to drift apart. It returns the endpoint untouched when the post path is null or empty. Otherwise it drops the endpoint's last slash if the post path brings its own, and then appends. Treating a missing post path as an "Invalid URL" failure is another option, but I reject it: a request URL on the bean can already be the full address, and then there is nothing left to append and nothing wrong with the call.

I deliberately do not insert a slash when neither side has one. "a/auth" plus "eap" gives "a/autheap" now and still will. It looks tempting to repair, but today's plain concatenation lets a caller split the address anywhere, for instance with a post path that starts with a question mark, and an inserted slash would break that. The helper's comment should say so, so that the gap reads as a choice. I also remove at most one slash, at the join itself; repeated slashes inside either piece are the caller's own business.

A few smaller inputs are worth checking against the rule. An empty post path yields the bare endpoint both before and after, so only null changes there. A post path of just "/" on "a/auth/" gives "a/auth/" rather than "a/auth//". The helper is only reached once the endpoint is known to be non-empty, so it needs no answer for an empty one, and the failure branch is unaffected.

The platform class calls both password entry points with a bean, a callback and headers, and those signatures stay as they are, so it needs no change. What callers will notice is the corrected address in the two cases above. If some default endpoint ends in a slash today, its requests will lose the doubled slash; I expect servers to accept that, but it should be checked against the configured endpoints. The comments also need care: the EAP one becomes false, and the certificate OAuth one contrasts itself with the password flows in words that are no longer exact.

A test should drive both flows and look at the URL handed to the task. It should pin a null and an empty post path to the bare endpoint, the double slash case to a single slash, and the ordinary "a/auth" plus "/eap" case to its present result. It should also hold "a/auth" plus "eap" at "a/autheap", so that nobody later adds a separator without noticing that callers may depend on its absence.

@@ -2,6 +2,8 @@
  * Static entry points that resolve an endpoint for the certificate password, EAP password and
  * certificate OAuth flows, then submit a Job to TaskSubmitter, plus a helper that flattens
  * response headers. Each start method prefers the bean's request URL over the EnvSelector default.
+ * The password flows then add the bean's post path, if it has one, without doubling the slash
+ * where the two meet.
  * When the resolved endpoint is empty, it reports a CertEapErrorResponseBean with result "Invalid
  * URL" to the callback instead of submitting.
  */
@@ -43,9 +45,9 @@
 		}
 
 		if(!TextUtils.isEmpty(endPoint)) {
-			// The post path is appended with no separator: endpoint "a/auth" plus postUrl "/eap"
-			// gives "a/auth/eap". A null postUrl appends the text "null".
-			final String url = new StringBuilder(endPoint).append(certPasswordAuthBean.getPostUrl()).toString();
+			// Endpoint "a/auth" plus postUrl "/eap" gives "a/auth/eap". Without a postUrl the
+			// endpoint is used as it is.
+			final String url = joinPostUrl(endPoint, certPasswordAuthBean.getPostUrl());
 			TaskSubmitter.submit(new CertEapPasswordOauthTask(url, certPasswordAuthBean,
 					activity, webResponseCallBack, headers));
 		} else {
@@ -71,7 +73,7 @@
 		}
 
 		if(!TextUtils.isEmpty(endPoint)) {
-			String url = new StringBuilder(endPoint).append(certPasswordAuthBean.getPostUrl()).toString();
+			String url = joinPostUrl(endPoint, certPasswordAuthBean.getPostUrl());
 			TaskSubmitter.submit(new CertPasswordOauthTask(url, certPasswordAuthBean,
 					activity, webResponseCallBack, headers));
 		} else {
@@ -80,6 +82,25 @@
 			failObject.setResult("Invalid URL");
 			webResponseCallBack.onFailure(failObject);
 		}
+	}
+
+	/**
+	 * Joins a non-empty endpoint and a post path into the URL of a password flow. A null or empty
+	 * post path leaves the endpoint unchanged. A slash on both sides of the join is reduced to
+	 * one: "a/auth/" plus "/eap" gives "a/auth/eap". A missing slash is not inserted, because the
+	 * post path may continue the endpoint in another way, for example with a query.
+	 */
+	private static String joinPostUrl(final String endPoint, final String postUrl) {
+		if (TextUtils.isEmpty(postUrl)) {
+			return endPoint;
+		}
+
+		StringBuilder url = new StringBuilder(endPoint);
+		if (endPoint.endsWith("/") && postUrl.startsWith("/")) {
+			// The post path brings its own slash, so the endpoint's last one is dropped.
+			url.setLength(url.length() - 1);
+		}
+		return url.append(postUrl).toString();
 	}
 
 	// Copies the first value of every response header into the given map.
@@ -108,7 +129,8 @@
 	}
 
 	/**
-	 * Unlike the two password flows, the URL is the endpoint itself with no post path appended.
+	 * Unlike in the two password flows, the URL is always the endpoint itself; a post path is
+	 * never appended.
 	 * The submitted job builds a WebServiceTask and calls doCertOAuthLogin with the caller's
 	 * headers.
 	 */
